The results section of the surface chemistry study record spells out the same repeatable row twice: once for atomic composition under the coating, once for functional groups under the functionalisation. Key result, fraction, standard deviation and remarks are declared separately in each, and only a comment asks maintainers to keep them in step. A change to one that misses the other would give the two tables different rows without any warning. Please rework this section so the common row layout is stated once. The resulting document definition must stay exactly as it is: same names, types, phrase groups and order.

The results section is one long fluent expression. It opens the ResultsAndDiscussion block, adds the CoatingFunctionalisation picklist, and then nests two blocks, Coating and Functionalisation, each of which holds a repeatable block of its own. The nesting is three builders deep, so it takes some bracket counting to see which field belongs to which table.

The two repeatable blocks, AtomicComposition and FunctionalGroup, are nearly the same. Each starts with the KeyResult boolean and ends with a bounded double range called Fraction, a double called StDev, and a RemarksOnResults picklist on PG6_60038 with a medium text. The only difference inside the row is the second field: a small text called Element in one, a picklist with remarks called Group on NM11 in the other.

The existing comment admits the cost: it says a change to one row layout usually needs the same change in the other. Nothing enforces that. If someone changes the numeric type of Fraction under AtomicComposition and stops there, the class still compiles and still produces a valid tree, but the two tables no longer describe a measured fraction in the same way. The cause is that a single decision, what a fraction row looks like, is written down in two places.

I want that decision in one method, fractionRows, which takes the block name and the one step that varies. It creates the repeatable builder, adds KeyResult, lets the caller add its own field, and then adds Fraction, StDev and RemarksOnResults. Because the varying field sits between common ones, passing it in as a Consumer lets the method own the whole order. The caller cannot put its field in the wrong place relative to KeyResult by accident.

The obvious smaller alternative is a helper that only appends the three trailing fields and leaves KeyResult at each call site. That would still leave the first field of the row duplicated, and it would leave the position of the specific field to each caller. Another option is a boolean or an enum that selects between Element and Group inside the helper, but then the shared code has to know about both tables, which is the coupling I am trying to remove. A Consumer costs one import from the standard library and keeps each difference next to the block it belongs to.

With the row settled, I also give the Coating and Functionalisation blocks their own methods, coatingBlock and functionalisationBlock. The outer method then reads as the table of contents of the section: picklist, coating, functionalisation, and the common block for other information. The blocks are not symmetrical, and I keep it that way: Coating has a picklist on NM12 before its description, while Functionalisation has only a description. Merging those two would invent a similarity that the document does not have.

One choice about style needs a reason. The present code chains every call, whereas the new methods hold the builder in a local variable and call it statement by statement. The Consumer has to act on the builder in the middle of the sequence, so that builder must be a named object anyway. This relies on the add methods changing the builder they are called on and returning it, which is probably so for a fluent builder of this kind, but I should check it before merging. If they returned fresh copies instead, the fields would be lost. Declaring the variables with the concrete builder types also means I do not depend on the exact return type of each add method.

Take AtomicComposition as the first example. Under the present lines the row holds, in order, KeyResult, Element, Fraction, StDev and RemarksOnResults. Under the new lines, fractionRows receives the name AtomicComposition and a step that adds Element as a small text. The builder therefore gets KeyResult, then Element, then the same three closing fields with the same arguments, including the null second argument and the BOUNDED and DOUBLE constants on the range.

FunctionalGroup is the second example. Today its row is KeyResult, Group, Fraction, StDev, RemarksOnResults, with Group added through the two-argument form of addPicklistSingleWithRemarks on NM11. The new lines pass exactly that call as the varying step, so the sequence and the arguments are unchanged. It matters that Group keeps the two-argument form while RemarksOnResults keeps the three-argument one with TextType.MEDIUM, because the two forms may well size their remarks text differently.

Stability is the real constraint here. The names in this tree are probably what stored documents and the presentation layer are keyed on, so no name, type, phrase group or position may move. Elsewhere in the program, the summary document and the presentation definition ask this class for its id, and the provider and the section tree ask for its definition. None of them needs to change, since the new methods are private and the signature of resultsAndDiscussion stays as it is. Every call still creates fresh builders, so no state is shared between the separate instances those callers create.

Two comments have to follow the code. The one inside resultsAndDiscussion warns about keeping two layouts in step, which stops being true, so it should describe the order of the section instead. The header still describes the rows correctly as carrying a fraction range and a standard deviation, but it should now say that the layout is common to both and where it is declared, because that is the first thing a person extending the tables needs to know.

A test should pin the tree rather than the helper. It would build the results block and check that Coating contains Coating, CoatingDescription and AtomicComposition in that order, that Functionalisation contains FunctionalisationDescription and FunctionalGroup, and that each repeatable block lists its five fields in the order given above. Comparing the fields other than Element and Group across the two tables would guard the property this work is about. Running the same checks against the present lines first would show that the rework leaves the definition alone, and it would also expose a builder that does not accumulate its calls.

@@ -5,7 +5,8 @@
  * interpretation fields, three omit flags, and two element trees built with the block builders.
  * The materials tree adds nano reference material to the test material block. The results tree
  * records coating and functionalisation, each with repeatable rows that carry a fraction range and
- * a standard deviation.
+ * a standard deviation. Both kinds of row have the same layout apart from the field that names what
+ * was measured, so that layout is declared once, in fractionRows.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,6 +23,8 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.function.Consumer;
 
 public class SurfaceChemistryStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -82,31 +85,37 @@
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		// A top-level CoatingFunctionalisation picklist comes first. It is followed by a Coating
-		// block and a Functionalisation block, each holding a repeatable block whose rows share
-		// the same KeyResult, Fraction, StDev and RemarksOnResults fields. A change to one row
-		// layout usually needs the same change in the other.
+		// block and a Functionalisation block, each holding one repeatable block of fraction rows.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addPicklistSingle("CoatingFunctionalisation",PhraseGroupFN.NM10)
-				.addBlock(new SingleBlockDefinitionBuilder("Coating")
-						.addPicklistSingle("Coating",PhraseGroupFN.NM12)
-						.addText("CoatingDescription", TextType.SMALL)
-						.addBlock(new RepeatableBlockDefinitionBuilder("AtomicComposition")
-								.addBoolean("KeyResult")
-								.addText("Element", TextType.SMALL)
-								.addRange("Fraction", null, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addDoubleField("StDev")
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)))
-				.addBlock(new SingleBlockDefinitionBuilder("Functionalisation")
-						.addText("FunctionalisationDescription", TextType.SMALL)
-						.addBlock(new RepeatableBlockDefinitionBuilder("FunctionalGroup")
-								.addBoolean("KeyResult")
-								.addPicklistSingleWithRemarks("Group",PhraseGroupFN.NM11)
-								.addRange("Fraction", null, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addDoubleField("StDev")
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)))
+				.addBlock(coatingBlock())
+				.addBlock(functionalisationBlock())
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
     }
+
+	/**
+	 * The coating itself, followed by its atomic composition with one row per element.
+	 */
+	private static SingleBlockDefinitionBuilder coatingBlock() {
+		SingleBlockDefinitionBuilder coating = new SingleBlockDefinitionBuilder("Coating");
+		coating.addPicklistSingle("Coating", PhraseGroupFN.NM12);
+		coating.addText("CoatingDescription", TextType.SMALL);
+		coating.addBlock(fractionRows("AtomicComposition",
+				row -> row.addText("Element", TextType.SMALL)));
+		return coating;
+	}
+
+	/**
+	 * The description of the functionalisation, followed by one row per functional group.
+	 */
+	private static SingleBlockDefinitionBuilder functionalisationBlock() {
+		SingleBlockDefinitionBuilder functionalisation = new SingleBlockDefinitionBuilder("Functionalisation");
+		functionalisation.addText("FunctionalisationDescription", TextType.SMALL);
+		functionalisation.addBlock(fractionRows("FunctionalGroup",
+				row -> row.addPicklistSingleWithRemarks("Group", PhraseGroupFN.NM11)));
+		return functionalisation;
+	}
 
 	@Override
 	public boolean omitValidityCriteriaFulfilled() {
@@ -126,4 +135,23 @@
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
 		return null;
 	}
+
+	/**
+	 * Declares the row layout shared by all repeatable blocks that report a measured fraction.
+	 * The order of the calls is the order of the fields in the document.
+	 *
+	 * @param name name of the repeatable block
+	 * @param measuredField adds the one field that differs between the blocks, the one naming what
+	 *        the fraction refers to; it is placed directly after KeyResult
+	 */
+	private static RepeatableBlockDefinitionBuilder fractionRows(String name,
+			Consumer<RepeatableBlockDefinitionBuilder> measuredField) {
+		RepeatableBlockDefinitionBuilder rows = new RepeatableBlockDefinitionBuilder(name);
+		rows.addBoolean("KeyResult");
+		measuredField.accept(rows);
+		rows.addRange("Fraction", null, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE);
+		rows.addDoubleField("StDev");
+		rows.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+		return rows;
+	}
 }
